The page view tells its listener about chapter changes in five places: opening a chapter, the single-page moves backward and forward, and the whole-chapter moves. Each place repeats the same listener null check and the same lookup of the loader's current chapter index. The copies can drift apart, for example if the reported index or the condition ever changes in one place and not the others. I want a single point of notification for chapter changes. Every caller must see exactly the same callbacks, with the same values, under the same conditions as today.

Today `openChapter`, `prevPage`, `nextPage`, `tryPrevPage` and `tryNextPage` each end with their own copy of the same three lines. The copy checks that `menuCallback` is non-null and then calls `menuCallback.onChapterChanged(pageLoader.getCurrentChapterIndex())`. The two chapter moves add one more condition: they notify only when the loader reports success, so their copy reads `if (result && menuCallback != null)`. Apart from that, the five copies are identical.

There is no bug in this, but the repetition invites one. The chapter-change report is the one callback this view makes to the host on page and chapter moves. Suppose someone later wants to report a different index, or to skip the report when nothing changed. They would have to find and update five scattered blocks, and missing one would give inconsistent behaviour between tap turns and chapter jumps. One private method that owns "tell the listener which chapter the loader is on now" removes that risk.

I will put the helper right after `isPageLoaderReady`, since it sits alongside the other small internals. It keeps the null check on `menuCallback` inside, because every caller already tolerates a missing listener. It reads the index from `pageLoader` at the moment it is called. That matters for ordering: in `prevPage` and `nextPage` the index must be read after `pageLoader.prevPage()` or `pageLoader.nextPage()` has run. In `openChapter` it must be read after `jumpToChapter`. The helper is called at exactly the spots where the inline blocks stand now, so the order is unchanged.

The helper does not check `isPageLoaderReady` itself. All five callers return early when the loader is missing, so by the time they reach the notification the loader exists. I note this precondition in the helper's comment instead of adding a redundant check.

I considered folding the success condition of `tryPrevPage` and `tryNextPage` into the helper as a boolean parameter. That would make the helper's meaning murkier: "notify, maybe." Keeping `if (result)` at those two call sites keeps the difference visible where it matters. The existing comment in `tryPrevPage`, which says the listener is told only when the move succeeded, stays true.

`nextPage` deserves care because of `nestingDepth`. In the current lines the notification comes after `pageLoader.nextPage()` and before `nestingDepth--`, and the early ad return above it never notifies. Replacing only the three-line block with one call keeps both of those facts. The ad path in `prevPage` also returns before any notification, and that stays as it is.

Example: the loader sits in chapter 2, and a forward turn crosses into chapter 3. Today `nextPage` calls `pageLoader.nextPage()`, which returns true, then calls `onChapterChanged(3)` on a set listener and returns true. After the refactor, the helper makes the same `onChapterChanged(3)` call and the method still returns true. Second example: `tryNextPage` in the last chapter. `nextChapter()` returns false, so no callback is made either before or after. With `menuCallback` null, none of the five paths calls anything in either version.

The edge cases a test should pin down are the ones above. First, a set listener receives the index read after the move in all five paths. Second, failing chapter moves produce no callback. Third, the ad short-circuit in `nextPage` and `prevPage` produces no callback. Fourth, a null listener is harmless. Public signatures, return values and the `PageViewListener` interface stay as they are, so `PageLoader` and the activity need no changes.

@@ -260,6 +260,16 @@
         return pageLoader != null;
     }
 
+    /**
+     * Tells the listener, when one is set, which chapter the loader now stands on. Callers have
+     * already checked that the loader is ready.
+     */
+    private void notifyChapterChanged() {
+        if (menuCallback != null) {
+            menuCallback.onChapterChanged(pageLoader.getCurrentChapterIndex());
+        }
+    }
+
     // 刷新界面
     @Override
     public void refreshPage() {
@@ -311,9 +321,7 @@
         }
         pageLoader.jumpToChapter(chapterIndex);
         // The listener gets the chapter index the loader settled on after the jump.
-        if (menuCallback != null) {
-            menuCallback.onChapterChanged(pageLoader.getCurrentChapterIndex());
-        }
+        notifyChapterChanged();
     }
 
     @Override
@@ -327,9 +335,7 @@
             return true;
         }
         boolean result = pageLoader.prevPage();
-        if (menuCallback != null) {
-            menuCallback.onChapterChanged(pageLoader.getCurrentChapterIndex());
-        }
+        notifyChapterChanged();
         return result;
     }
 
@@ -351,9 +357,7 @@
         }
 
         boolean result = pageLoader.nextPage();
-        if (menuCallback != null) {
-            menuCallback.onChapterChanged(pageLoader.getCurrentChapterIndex());
-        }
+        notifyChapterChanged();
         // Each return path decrements the depth, keeping it balanced across calls.
         nestingDepth--;
         return result;
@@ -409,8 +413,8 @@
         }
         // Moves a whole chapter; the listener is told only when the move succeeded.
         boolean result = pageLoader.prevChapter();
-        if (result && menuCallback != null) {
-            menuCallback.onChapterChanged(pageLoader.getCurrentChapterIndex());
+        if (result) {
+            notifyChapterChanged();
         }
         return result;
     }
@@ -420,8 +424,8 @@
             return false;
         }
         boolean result = pageLoader.nextChapter();
-        if (result && menuCallback != null) {
-            menuCallback.onChapterChanged(pageLoader.getCurrentChapterIndex());
+        if (result) {
+            notifyChapterChanged();
         }
         return result;
     }
